Each vehicle brand has a monthly and a daily service fee, but nothing here turns them into an amount owed for a stretch of time. Any screen that needs a charge for a period, such as monthly arrears, has to work out the month and day split by hand, and each one can split it differently. The brand should be able to price a date period itself: whole calendar months at the monthly fee, leftover days at the daily fee. It should also expose that split and a display-formatted amount, and reject a period whose end comes before its start.

Today this class is a plain holder for what Gson reads from the brand list. Its only behaviour is fetching every brand, formatting the two fees through Config.formatNumber, and naming the brand in list controls. The two rates, monthlyServiceFee and dailyServiceFee, sit side by side. Nothing relates them to a span of time, even though that relationship is the whole reason a brand carries two rates.

The gap shows up wherever a charge is needed. The arrears report loops over the selected brands, and an amount owed for a period is probably worked out there or near it. If each caller does its own month and day arithmetic, two screens can disagree on one vehicle's bill. One place may count 30-day months and another calendar months. One may bill the last partial month as days and another round it up. The brand owns both rates, so it is the natural owner of the rule that combines them.

The rule I want is simple and easy to explain to someone reading a bill. The period runs from a start date up to, but not including, an end date, which matches how java.time counts between two dates. Whole calendar months in that span are charged at the monthly fee. The days left after the last whole month are charged at the daily fee. I use calendar months, through ChronoUnit.MONTHS.between, rather than a fixed month length, because the fee is called monthly and a February should not be short-changed or over-billed against a 30-day assumption.

I split this into small pieces so callers can show the breakdown as well as the total. Two static helpers, getBillableMonths and getBillableDays, take the two dates and return the counts. They do not depend on any brand's rates, so they are static, and a report can print "2 months, 5 days" next to the figure. The leftover days are counted from the start date moved forward by the whole months, so the two counts always add back to the full period. The instance method getServiceFeeBetween multiplies the counts by this brand's fees. getServiceFeeBetweenString runs the result through Config.formatNumber, the same way the existing getMonthlyServiceFeeString and getDailyServiceFeeString do, so displayed amounts look alike everywhere.

Take a brand with a monthly fee of 5000 and a daily fee of 200, billed from 15 January 2024 to 20 March 2024. No caller can ask the class for that charge today. With the new methods, the months count is 2. The start moved by two months is 15 March, which leaves 5 days up to 20 March. The charge is 2 × 5000 + 5 × 200, or 11000, and the String form is whatever Config.formatNumber makes of 11000.0. A period that starts and ends on the same day gives 0 months, 0 days and a fee of 0.

Month ends are the edge case I worry about most. From 31 January 2024 to 1 March 2024, ChronoUnit.MONTHS.between gives 1, because 1 is less than 31 on the day-of-month comparison. Adding one month to 31 January clamps to 29 February, so one day remains up to 1 March. The bill is one month plus one day, which seems right. Because plusMonths clamps to the end of the month and never goes past the true date, the leftover day count is never negative. From 31 January to 29 February gives 0 months and 29 days. That is a little harsh, but it follows from counting only complete calendar months. I leave it to the whole-month rule instead of inventing a special rule for it.

A period whose end comes before its start has no sensible price. Left alone, the month and day counts would come out negative and the fee would quietly turn into a credit. A private checkPeriod helper throws IllegalArgumentException in that case, with both dates in the message. Both static helpers call it, so the fee methods are covered too. A null date still fails, with a NullPointerException from isBefore, which is a clear enough signal for a programming error. I add no separate null branch.

I considered sending the period to the server and letting masterfetch compute the charge. That would change the request the server expects, and the class is otherwise a thin client model, so I keep the calculation local and leave the fetch alone. I also considered a fixed days-per-month constant, which needs less code. It would disagree with calendar months on nearly every bill, so I rejected it.

Nothing existing changes. getAllBrands, the fee getters and setters, and toString stay as they are, so every caller that fills a combo box or reads getMonthlyServiceFee keeps getting the same values. The class gains no fields, only methods and two java.time imports, so Gson reads and writes the same JSON shape. The new methods take parameters or are static, so they will not be picked up as bean properties by table columns bound through getter names. The header comment gets one more sentence describing the period rule, so the summary stays accurate.

Tests should pin down the worked example: 2 months, 5 days and 11000 for the brand above. They should cover the same-day period giving zeros, and the 31 January to 1 March 2024 case giving 1 month and 1 day. They should also check a leap-year February span, and that an end before the start throws IllegalArgumentException from both static helpers and from getServiceFeeBetween. One more test should confirm that a brand with a daily fee of zero charges only whole months, so zero rates need no special handling.

Callers can adopt this one at a time. The arrears screen is the obvious first user, but nothing forces a change elsewhere, and the new methods have no effect until something calls them.

@@ -2,12 +2,15 @@
  * Holds a vehicle brand with its monthly and daily service fees, creator details and vehicle
  * count, all filled by Gson from the server's JSON. getAllBrands loads every brand, the String
  * getters format the fees with Config.formatNumber for display, and toString gives the brand name
- * that list controls show.
+ * that list controls show. For a date period, whole calendar months are charged at the monthly
+ * fee and the days left over at the daily fee.
  */
 package classes;
 
 import com.google.gson.Gson;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,6 +50,15 @@
         return Config.formatNumber(monthlyServiceFee);
     }
 
+    /**
+     * Counts the whole calendar months from {@code from} up to, but not including, {@code to}.
+     * These are the months billed at the monthly service fee.
+     */
+    public static long getBillableMonths(LocalDate from, LocalDate to) {
+        checkPeriod(from, to);
+        return ChronoUnit.MONTHS.between(from, to);
+    }
+
     public void setMonthlyServiceFee(double monthlyServiceFee) {
         this.monthlyServiceFee = monthlyServiceFee;
     }
@@ -59,8 +71,32 @@
         return Config.formatNumber(dailyServiceFee);
     }
 
+    /**
+     * Counts the days left over after the whole months of the period, up to but not including
+     * {@code to}. These are the days billed at the daily service fee.
+     */
+    public static long getBillableDays(LocalDate from, LocalDate to) {
+        checkPeriod(from, to);
+        LocalDate monthsEnd = from.plusMonths(getBillableMonths(from, to));
+        return ChronoUnit.DAYS.between(monthsEnd, to);
+    }
+
     public void setDailyServiceFee(double dailyServiceFee) {
         this.dailyServiceFee = dailyServiceFee;
+    }
+
+    /**
+     * Service fee owed for the period from {@code from} up to, but not including, {@code to}:
+     * whole calendar months at the monthly fee plus the remaining days at the daily fee.
+     * Throws IllegalArgumentException when {@code to} is before {@code from}.
+     */
+    public double getServiceFeeBetween(LocalDate from, LocalDate to) {
+        return getBillableMonths(from, to) * monthlyServiceFee
+                + getBillableDays(from, to) * dailyServiceFee;
+    }
+
+    public String getServiceFeeBetweenString(LocalDate from, LocalDate to) {
+        return Config.formatNumber(getServiceFeeBetween(from, to));
     }
 
     public String getCreatedOn() {
@@ -98,6 +134,12 @@
         return FXCollections.observableArrayList(new Gson().fromJson(response, VehicleBrands[].class));
     }
 
+    private static void checkPeriod(LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Period end " + to + " is before its start " + from);
+        }
+    }
+
     /**
      * Returns null when brandName was never set.
      */
